The service picker keeps its selection to itself. The screen showing it can ask which services are selected, but it cannot put back an earlier choice from the service keys it got from the list, and it is not told when a tap changes the selection. A running summary or a confirm button therefore goes stale. Let the screen replace the selection from a list of keys, ignoring keys that match no service, and let it be told the selected keys and joined text after every real change. Existing getters and tap behaviour should stay as they are.

The selection here lives in the select flag of each model, and the class comment says so: a tap flips the flag and redraws one row, and two getters read the result back, one as keys and one as joined display values. That covers reading at a moment the host chooses, typically when a confirm button is pressed. It leaves two gaps. toggleService flips the flag and asks for a redraw, and there it ends, so nothing outside the adapter learns that the answer has changed. And although the keys can be taken out, no matching way exists here to hand them back in.

The workaround for the second gap is for a host to walk the models itself, compare keys, set flags and then remember to ask for a redraw. That spreads knowledge of the flag into each screen and makes a forgotten redraw easy. For the first gap there is hardly a clean workaround, since the tap is handled inside the adapter. I want both handled where the flags already are.

I considered keeping a separate set of selected keys in the adapter, which would make restoring trivial. But the file deliberately keeps the state on the models, and the getters read it from there. A second copy would have to be kept in step with the flags, and any code that sets a flag directly would break it. So the flags remain the only state, and setSelectServicesKeys simply writes them: a service is selected if its key is in the given list and unselected otherwise. It replaces the selection rather than adding to it, which makes it the counterpart of getSelectServicesKeys, and an empty list clears everything.

The announcement goes through one private method, notifySelectChanged, used by both the tap and the bulk replacement. It passes the keys and the joined text, taken from the two existing getters, so what the listener receives cannot differ from what a host would get by asking. With no listener set it does nothing, which keeps any screen that only uses the getters as it is. The bulk path announces once at the end, not once per service, so a host never sees a half-applied selection.

Take three services with keys 1, 2 and 3 and nothing selected. Today a tap on the second sets its flag, calls notifyItemChanged for that row, and the host hears nothing; a summary it drew earlier still shows no services. With the new lines the same tap sets the same flag and redraws the same row, and then the listener gets the list [2] together with that service's display value.

Now let the host put back [1, 3, 9] while 2 is selected. The flags of 1 and 3 go on, the flag of 2 goes off, and 9 matches nothing and is dropped. The rows are redrawn and the listener is called a single time with [1, 3]. Calling it again with the same keys changes no flag, so there is neither a redraw nor a call. That also means a listener that writes the same selection back from inside its callback does not loop. The order of the keys passed in has no effect, because the getter reports in list order.

The bulk redraw uses notifyDataSetChanged, since any number of rows may flip and the call needs no arithmetic on row positions. It has one consequence for the tap. Until the next layout pass after such a call, getAdapterPosition can return NO_POSITION, which is -1, and toggleService currently hands whatever it gets straight to notifyItemChanged. Once the adapter itself can open that window, passing -1 on is no longer acceptable. So the row redraw is skipped in that case, while the flag still flips and the listener is still told. The pending full redraw then binds the row with its new flag.

One limit is worth stating in the comment: the replacement works on the services the adapter holds at the time of the call. A host that loads its list from a server has to restore the keys after handing over the data, because keys given to an empty list match nothing and are not remembered. Holding them back until data arrives would need rules for when they expire, and I would rather leave that timing with the host.

Tests should pin down that a tap reports the full selection and not only the tapped service, that unselecting the last one reports an empty list and an empty text, and that replacing the selection clears services missing from the new keys. They should also check that unknown keys are ignored, that a replacement which changes nothing stays silent, and that one changing several services makes exactly one call. A tap without a listener should still flip the flag.

@@ -2,13 +2,16 @@
  * Binds ReserveServiceTypeModel items into a multi-choice list. Selection state lives on each
  * model's select flag rather than in the adapter, so a tap flips the flag and redraws only that
  * row. The two getters scan the whole data list in order. One collects the keys of the selected
- * services, and the other joins their display values into one string.
+ * services, and the other joins their display values into one string. The selection can also be
+ * replaced from a list of keys, and a listener is told of every change, whether it came from a
+ * tap or from such a replacement.
  */
 package cn.dortemex.merchant.reserve.adapter;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortemex.merchant.R;
 import cn.dortemex.merchant.reserve.model.ReserveServiceTypeModel;
@@ -17,11 +20,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReserveSelectServiceAdapter extends BaseQuickAdapter<ReserveServiceTypeModel, BaseViewHolder> {
+    /**
+     * Told of the whole selection after each change to it. The keys are in list order, and both
+     * arguments are empty when nothing is selected.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(List<Integer> keys, String services);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
+
     public ReserveSelectServiceAdapter() {
         super(R.layout.item_appoint_date);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener){
+        this.onSelectChangedListener = listener;
     }
 
     @Override
@@ -47,8 +66,14 @@
 
     private void toggleService(ReserveServiceTypeModel item, BaseViewHolder helper, View v){
         item.setSelect(!item.isSelect());
-        // Only this row changes, because other rows keep their own independent flags.
-        notifyItemChanged(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        // There is no position while a full redraw is pending, and that redraw will bind this row
+        // with its new flag anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            // Only this row changes, because other rows keep their own independent flags.
+            notifyItemChanged(position);
+        }
+        notifySelectChanged();
     }
 
     /**
@@ -63,6 +88,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the selection: services whose key is in the list become selected, all others
+     * unselected. Keys without a matching service are ignored, and an empty list clears the
+     * selection. Only services already in the adapter are affected, so call this after the data
+     * has been set.
+     */
+    public void setSelectServicesKeys(List<Integer> keys){
+        Set<Integer> wanted = new HashSet<>(keys);
+        boolean changed = false;
+        for (ReserveServiceTypeModel serviceTypeModel : getData()){
+            boolean select = wanted.contains(serviceTypeModel.getKey());
+            if (serviceTypeModel.isSelect() != select){
+                serviceTypeModel.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged(){
+        if (onSelectChangedListener != null){
+            onSelectChangedListener.onSelectChanged(getSelectServicesKeys(), getSelectServices());
+        }
     }
 
     public String getSelectServices(){
